The password recovery form keeps accepting taps while its request is being sent. A quick double tap on the submit button posts forget_password twice for the same address, which can trigger two recovery emails and two toasts. The user gets no sign that anything is happening and can also edit the fields or redraw the number mid-request. While a request is pending, the form should show that it is sending and refuse further submissions and edits. It should unlock after a failure or a non-success reply, and stay locked on success while the screen closes.

Today `getpsw()` runs three local checks: empty email, empty code, and code against the displayed number. Once they pass, it hands the email to Ion with a 5000 ms timeout and returns at once. Nothing on screen changes between that moment and the callback. `findpsw_dobtn` stays enabled and keeps its label. Both `EditText`s stay editable. `findpsw_verfi_textv` still redraws its number on tap. The only feedback comes at the very end, as a toast.

The cause is simple: the fragment keeps no notion of a request being in flight. Every tap on the button goes through `onClick` into `getpsw()`, and as long as the fields still pass the checks, each tap posts another forget_password with the same email. Take a user who taps twice within a second on a slow network. Under the present lines, two POSTs leave and the server probably mails twice. Two callbacks arrive, so two toasts show. If both replies carry the success text "密码找回邮件已发送成功，请进入邮件查看！", then `mContext.finish()` runs twice, the second time on an activity that is already finishing.

What I want is an explicit pending state that belongs to this form. It needs a boolean field that is true from the moment the request is posted until the callback decides what happens next. It also needs one method, `setRequesting`, that applies that state to the views. When locking, the method disables the button, both inputs and the number's view, and swaps the button text for a waiting text, "正在提交，请稍候…". When unlocking, it enables everything again and puts the original label back. I keep the original label in a field, read from the freshly inflated button in `bindview()`. That way the label text is not copied into code and stays whatever the layout says.

Disabling the button on its own would look like enough, but the code suggests two reasons not to stop there. First, a tap on the number during the request is also an edit of the form. It changes what the screen shows under a request that is already on its way. Second, a click that Android has already queued before the disable can still reach `onClick`. So `onClick` also returns early while the flag is set. The flag is the single source of truth, and the `setEnabled` calls only reflect it. I prefer that to testing `findpsw_dobtn.isEnabled()`, because view state is not the right place to keep request state.

I also consider cancelling the earlier request and sending a fresh one on each tap. That still posts twice, and the server has probably acted on the first POST already, so it does not solve the duplicate mail. Ignoring later taps is the behaviour that matches the form's job.

Each branch of the callback decides the unlock on its own. In the failure branch, where `e` is non-null or `json` is null, I unlock before the network toast so the user can try again. In the branch where "mesage" holds any other text, the screen stays open by design, so I unlock there too and the user can correct the email. In the success branch I deliberately leave the form locked. The activity is closing, and a re-enabled button during the finish animation would invite exactly the second post this change is meant to prevent. Ion delivers `setCallback` results on the main thread, so touching the views there is safe, as the existing `Toast` calls already rely on.

The timeout case follows from the existing 5000 ms setting. If the server does not answer in time, Ion completes with an exception. The failure branch unlocks, and the user sees "网络错误，请稍后重试" with the button label restored. So the lock cannot last longer than that timeout plus the time the callback takes, and no separate timer is needed.

There is one subtle case with view recreation. `bindview()` runs from `onActivityCreated` and sets up fresh views. If the same fragment instance gets new views while a request is pending, those views would come up enabled even though the flag says otherwise. For that reason `bindview()` ends by calling `setRequesting(mRequesting)`. The new views then reflect whatever the flag currently holds, and for a fresh instance that is simply the unlocked default. The label is captured before that call, so it is always the layout's own text and never the waiting text.

Comments have to follow. The file header describes the whole flow, so it gains a sentence about the form being locked while a request is pending. The Javadoc on `getpsw()` says the request is sent only when all three checks pass. That stays true, but it should now also say that a pending request locks the form. The callback comment says a non-success wording "keeps the screen open". I extend it to say the form also unlocks there, while on success it stays locked as the activity closes. The local checks themselves do not change: same order, same toasts, same exact string comparison, and the request keeps the same URL, parameters and timeout, so nothing the server relies on moves.

Here are two concrete runs under the new lines. In the first, the email is filled in, the code equals the displayed 4999, and the user double taps. The first tap passes all checks and calls `setRequesting(true)`. The button turns disabled and reads "正在提交，请稍候…", and one POST leaves. The second tap either finds the button disabled or hits the early return in `onClick`, so nothing is posted. In the second run, the reply's "mesage" is an error text. It is shown as a toast, `setRequesting(false)` restores the label and enables the inputs and the number, and the same 4999 is still shown, so the user can fix the email and submit again without retyping the code.

A test of this should pin down a few things. After a valid submit, exactly one request is made. The button is disabled with the waiting text, and further `performClick` calls on the button or the number neither post nor redraw the number. Completing the callback with an exception restores the original label and enabled state. Completing it with a non-success message does the same. Completing it with the success text calls `finish()` and leaves the form disabled. It is also worth checking that an empty field or a wrong code never locks the form, since those paths return before the request is built.

The rest of the fragment keeps its shape: `newInstance`, the lifecycle methods and `getRandomNum` are untouched. The new state lives in two private fields and one private method, so nothing outside this class has to change.

@@ -3,6 +3,8 @@
  * matching pair is posted to the account service's forget_password action. The number is generated
  * and checked locally, and tapping it draws a new one. The server's "mesage" text appears as a
  * toast, and the hosting activity closes only when that text equals the expected success message.
+ * While a request is pending the form is locked: the button shows a waiting text and further taps
+ * are ignored, so the same email is not posted twice.
  */
 package com.miritia.market;
 
@@ -26,6 +28,10 @@
 	private EditText findpsw_email_edit;
 	private EditText findpsw_verficode_edit;
 	private TextView findpsw_verfi_textv;
+	// True from the moment a forget_password request is posted until its reply is handled.
+	private boolean mRequesting = false;
+	// The button's own label, kept so it can be put back after the waiting text.
+	private CharSequence mDobtnLabel;
 
 	public static FindPasswordFragment newInstance() {
 		final FindPasswordFragment f = new FindPasswordFragment();
@@ -69,14 +75,22 @@
 
 	private void bindview() {
 		findpsw_dobtn.setOnClickListener(this);
+		mDobtnLabel = findpsw_dobtn.getText();
 		// The number's own view is clickable, so tapping it replaces the displayed number and any
 		// code typed for the old one no longer matches.
 		findpsw_verfi_textv.setOnClickListener(this);
 		findpsw_verfi_textv.setText("" + getRandomNum());
+		// Fresh views follow the current state, in case a request is still pending.
+		setRequesting(mRequesting);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A pending request keeps the form as it is; clicks that were queued before the lock are
+		// dropped here.
+		if (mRequesting) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.findpsw_verfi_textv:
 			findpsw_verfi_textv.setText("" + getRandomNum());
@@ -93,7 +107,8 @@
 	/**
 	 * The checks run in order and stop at the first failure: empty email, then empty code, then
 	 * code mismatch. The request is sent only when all three pass. The comparison is exact string
-	 * equality with the displayed number, so extra spaces make it fail.
+	 * equality with the displayed number, so extra spaces make it fail. Once the request is sent
+	 * the form stays locked until the reply is handled.
 	 */
 	private void getpsw() {
 
@@ -109,6 +124,8 @@
 			Toast.makeText(mContext, "验证码输入错误", Toast.LENGTH_SHORT).show();
 		} else {
 
+			// Lock the form until the reply, or the failure, comes back.
+			setRequesting(true);
 			Ion.with(mContext, "http://www.account.example/api.php?op=az_user")
 					.setTimeout(5000)
 					.setBodyParameter("act", "forget_password")
@@ -119,6 +136,7 @@
 						public void onCompleted(Exception e, JsonObject json) {
 							// request failed, tell the user
 							if (e != null || json == null) {
+								setRequesting(false);
 								Toast.makeText(mContext, "网络错误，请稍后重试",
 										Toast.LENGTH_SHORT).show();
 								return;
@@ -126,7 +144,9 @@
 
 							// Reads the field spelled "mesage". The success check compares the
 							// whole text exactly, so any other wording, including an error
-							// message, is shown but keeps the screen open.
+							// message, is shown, keeps the screen open and unlocks the form for
+							// another try. On success the form stays locked while the activity
+							// closes.
 							String asString = json.get("mesage")
 									.getAsString();
 
@@ -135,11 +155,31 @@
 										Toast.LENGTH_SHORT).show();
 								mContext.finish();
 							} else {
+								setRequesting(false);
 								Toast.makeText(mContext, asString,
 										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around a pending forget_password request. While locked the button
+	 * shows a waiting text and neither the inputs nor the displayed number accept input, so the
+	 * same email cannot be posted twice and the number cannot be replaced under a request that is
+	 * already on its way. Unlocking puts the button's own label back.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		findpsw_dobtn.setEnabled(!requesting);
+		findpsw_email_edit.setEnabled(!requesting);
+		findpsw_verficode_edit.setEnabled(!requesting);
+		findpsw_verfi_textv.setEnabled(!requesting);
+		if (requesting) {
+			findpsw_dobtn.setText("正在提交，请稍候…");
+		} else {
+			findpsw_dobtn.setText(mDobtnLabel);
 		}
 	}
 
